Every time an app configuration arrives that calls for an update, a new download dialog is opened, even if one from an earlier configuration is still on screen. The dialogs pile up, and an old one stays open after a later configuration changes its text or no longer asks for an update. The open update dialog should follow the latest configuration: stay as it is when nothing it shows or does has changed, be replaced when something has, and close when no update is called for. A user who has closed the dialog should still be prompted by the next matching configuration, as today.

The handler treats each configuration as if it were the first. When the state is 2 or 1 and 30 lies within minVc..maxVc, it builds an AlertDialog, calls create().show() on it and forgets it. Nothing remembers that a dialog is up, so nothing can reuse it, replace it or take it down when the next configuration comes in.

That matters because one handler can serve many deliveries. MainActivity creates a single ConfigResponseHandler and registers it as an observer of appConfigLive, so each new value goes to the same instance. How often that value is refreshed during a session still has to be checked, but the observer contract allows any number of deliveries. Both kinds of dialog are set non-cancelable, so an unanswered one stays put while the next opens on top of it.

The worst case is the mandatory prompt. State 2 offers only a download button, and according to the comment beside it the back key ends the process. If a later configuration lowers the state to 1, today the user gets an optional dialog over the mandatory one; cancelling it merely uncovers the old one. If the later configuration drops the request altogether, the mandatory dialog simply stays.

The remedy is for the handler to keep two things: the dialog it last showed, and the values that dialog was built from. On each delivery I work out the values the current configuration would prompt with, or null if it calls for no prompt. If they equal the remembered ones and the dialog is still showing, it is left alone. Otherwise the old dialog is dismissed, the new values are remembered, and the existing branches decide whether to build another.

A simpler rule would be to dismiss and rebuild on every delivery. It would prevent stacking, but an identical configuration would make the dialog blink and could pull it away just as the user reaches for a button. The opposite rule, skipping whenever a dialog is open, would leave outdated text or an outdated state on screen. Comparing values avoids both. I compare state, pn, l_title and l_content, since those are what feed the dialogs; the version bounds matter only through whether 30 is inside them. A plain list has the equality I need without introducing a type for it.

Take two deliveries to one handler, each with state 1, minVc 10, maxVc 40 and the same title, content and pn. Under the present lines both pass the state 1 condition, and two dialogs end up open. Under the new lines the first delivery finds no remembered dialog and shows one; the second computes an equal list, sees that the dialog is showing, and builds nothing. Now let the second delivery carry state 2 with bounds 30 and 30 instead. The range check still passes, but the lists differ in their first element, so the optional dialog is dismissed and only the mandatory one remains. With state 1 and minVc 31, the computed value is null, so the open dialog closes and no other appears.

Checking isShowing is what keeps re-prompting as it is. After the user taps cancel, the reference still points to a dialog, but it is no longer showing, so an identical configuration opens a fresh one just as it does now. Dismissing a dialog that is already closed is harmless, so that path needs no extra guard. Replacing a mandatory dialog does not trigger the exit behaviour either, because that hangs on the key listener and not on dismissal.

To keep hold of the dialog, both branches need the object that was shown. Calling show() directly on the builder creates and shows the dialog and returns it, so the chain loses its separate create() step and its result is assigned. Titles, messages, buttons and listeners stay the same. The tab handling after the dialogs still runs in every case, including when an open dialog is kept. The opening comment should also say that the dialog now follows the newest configuration.

The existing tests create a new handler for each configuration, so they start with nothing remembered and should see what they see today. New tests should reuse one handler: the same configuration twice leaves the first dialog showing and opens no second; changed content dismisses the first and shows another; a configuration outside the range closes it; and a dialog the user has cancelled comes back with the next identical configuration.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched app configuration to MainActivity. It stores several config values through
- * AppHelpers, may show a download dialog, and rebuilds the tabs if the video flag changed. The
+ * AppHelpers, may show a download dialog, and rebuilds the tabs if the video flag changed. A
+ * dialog that is still open follows the newest config: it is kept, replaced or closed. The
  * response must be non-null: a null one throws at the !! before anything is stored.
  */
 package com.belbezo.yoxinovel.ui
@@ -14,6 +15,12 @@
 
 class ConfigResponseHandler(private val activity: MainActivity) :
     Function1<AppConfigResp?, Unit> {
+    // The download dialog shown last by this handler. The user may have closed it since.
+    private var updateDialog: AlertDialog? = null
+
+    // The config values updateDialog was built from, or null if the last config needed no dialog.
+    private var shownPrompt: List<Any?>? = null
+
     override fun invoke(resp: AppConfigResp?) {
         val appConfig =
             resp!!
@@ -30,10 +37,23 @@
         // maxVc 40 passes, but minVc 31 fails.
         val needUpdate30 = maxVc >= 30
         val needMin = minVc <= 30
+        // Everything the dialog shows or does depends on these values, so equal values mean that
+        // an open dialog is still right.
+        val prompt = if ((state == 1 || state == 2) && needUpdate30 && needMin) {
+            listOf<Any?>(state, pn, appConfig.l_title, appConfig.l_content)
+        } else {
+            null
+        }
+        val keepOpen = prompt != null && prompt == shownPrompt && updateDialog?.isShowing == true
+        if (!keepOpen) {
+            updateDialog?.dismiss()
+            updateDialog = null
+            shownPrompt = prompt
+        }
         // State 2 builds a non-cancelable dialog with only a download button, and the back key
         // dismisses it and ends the process.
-        if (state == 2 && needUpdate30 && needMin) {
-            AlertDialog.Builder(activity).setCancelable(false)
+        if (state == 2 && needUpdate30 && needMin && !keepOpen) {
+            updateDialog = AlertDialog.Builder(activity).setCancelable(false)
                 .setOnKeyListener { dialog, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dialog.dismiss()
@@ -47,11 +67,11 @@
                     activity.getString(
                         R.string.download
                     ), DialogClickListener(activity, pn, 0)
-                ).create().show()
-        } else if (state == 1 && needUpdate30 && needMin) {
+                ).show()
+        } else if (state == 1 && needUpdate30 && needMin && !keepOpen) {
             // State 1 also adds a cancel button with a null listener, which only closes the
             // dialog.
-            AlertDialog.Builder(activity)
+            updateDialog = AlertDialog.Builder(activity)
                 .setTitle(appConfig.l_title).setCancelable(false)
                 .setMessage(appConfig.l_content)
                 .setPositiveButton(
@@ -63,7 +83,7 @@
                     activity.getString(
                         R.string.cancel
                     ), null
-                ).create().show()
+                ).show()
         }
         // Runs whether or not a dialog was shown, and calls setupTabs only when the flag actually
         // differs.
